If sending the verification SMS or submitting the manual identity data fails, the loading indicator never goes away. Loading is only dismissed when a request completes normally. When the server answers with an error code, the user sees the toast but the screen stays blocked by the spinner. This includes the 20007 and 20008 cases, which are reported to the view as a result. Every request in this presenter should release the loading state once it ends, whatever the outcome. The existing toasts and view callbacks should stay exactly as they are.

The presenter drives three network operations for manual verification. Each starts with MvpRef.get().showLoadings(). The OSS upload handles both of its outcomes: onSuccess and onFail each call disLoadings behind an isViewAttach() check. The two API calls, codeAuth and commitArtificialAuth, clear the loading state in only one place, the onComplete override of their BaseObserver.

An RxJava observer gets either onComplete or onError as its terminal signal, never both. The BaseObserver in this code base exposes onErrorCode(int), which commitArtificialAuth already overrides and chains to super. BaseObserver probably turns its onError into onErrorCode calls, so an error path never reaches onComplete. As a result, any failed SMS request or failed submission leaves showLoadings in effect with nothing to undo it. The header comment promises something close to this, that loading is hidden on completion or on OSS failure, but the user-facing effect is a stuck spinner.

In codeAuth the situation is the plainest. There is no onErrorCode override at all. Whatever BaseObserver does for an error, probably a toast of the server message, nothing in this presenter hides the loading state afterwards. A user who taps to get a code while the phone is not bound, or while the server is rejecting requests, ends up with a spinner that stays up.

In commitArtificialAuth the override exists and maps several codes. 20005, 20009, 20010 and 90001 become toasts. 20007 and 20008 are passed to commitAuthSuccess, and any other code gets only the base handling. None of these branches dismisses the loading state.

Take the code 20010 as an example. Today the user sees the toast "短信验证码错误" and the spinner stays on screen, so they cannot correct the code and retry. With the new lines the base handling runs first, the spinner is hidden, and the same toast appears.

The 20007 case is worse. The onNext comment says success is deliberately reported with 20007 so that the view treats both paths alike. Yet the success path reaches onComplete and hides loading, while the error path with 20007 calls commitAuthSuccess(20007) and never hides it. So the two paths are not handled alike from the user's point of view. After the fix, both end with loading hidden and commitAuthSuccess(20007) called.

I want one place that releases the loading state, and I want it to respect the view lifecycle the same way uploadFile already does. That is a small private method that checks isViewAttach() and then calls MvpRef.get().disLoadings(). The check matters most on the error path. A failure can arrive after the fragment is gone, and the upload callbacks show that this presenter already expects that and guards against it. The existing onComplete bodies call MvpRef.get() directly. Routing them through the same method keeps the single release point consistent, and it does not change what an attached view sees.

One alternative the code suggests is to override onError(Throwable) in each observer instead of onErrorCode. I would rather not, because I do not know that BaseObserver leaves onError in a state where calling super is safe. onErrorCode, by contrast, is already overridden with a super call in this file, so that pattern is known to compile and to keep the base behaviour. It is probably the hook every server failure goes through. Whether transport failures such as a timeout also reach onErrorCode still has to be checked in BaseObserver. If they do not, that path needs the same treatment there, but that is outside this class.

Another option is to hide the loading inside each if branch of the error mapping. That would leave unlisted codes still stuck and would repeat the call six times. A single call right after super.onErrorCode(code) covers every code, listed or not. It also keeps the documented order: base handling first, then the presenter's own reactions. Hiding the spinner before the 20007/20008 callbacks also means the view is no longer in a loading state when it reacts to the result. That matches what happens after a normal onNext and onComplete.

uploadFile already clears loading on both outcomes, so I leave it alone. Its failure path still sends no failure callback to the view, which is documented and not part of this problem. I do update the header comment so it no longer says loading is hidden only on completion or OSS failure. It should say it is hidden when a request finishes: on completion, on an error code, or on OSS failure. I also reword the comment in commitArtificialAuth's onErrorCode, because its claim that unlisted codes get only the base handling would otherwise be false. The getAuthParams, requestAuth and authResult stubs are untouched.

Nothing a caller passes changes. The fragment still constructs the presenter with itself and a context, and the view interface is not touched. Toast texts, the codes forwarded to commitAuthSuccess, and the "2" sent to sendCertificationCode all stay as they are. The only visible difference is that disLoadings is now called once on the error paths of both API requests, where before it was never called.

A test should stub NewApi so that sendCertificationCode triggers onErrorCode with some code. It should then assert that disLoadings was called once and getCodeSuccess was not. For commitArtificialAuth, one test per branch is worthwhile. With 20010 it should assert the toast and a single disLoadings. With 20007 it should assert commitAuthSuccess(20007) and a single disLoadings. With an unmapped code such as 12345 it should assert only disLoadings. The normal path should still produce exactly one disLoadings, from onComplete. Detaching the view before delivering the error should produce no interaction with it.

@@ -2,8 +2,8 @@
  * Handles manual identity verification. uploadFile sends an image to OSS and returns its public
  * URL. codeAuth sends a verification SMS. commitArtificialAuth submits the name, ID number, image
  * URLs and code. Network calls register their Disposable with addDisposable and report to the view
- * through MvpRef.get(). Every request shows loading first and hides it on completion, or on OSS
- * failure.
+ * through MvpRef.get(). Every request shows loading first and hides it once it finishes: on
+ * completion, on a server error code, or on OSS failure.
  */
 package com.torbeno.module.me.presenter;
 
@@ -84,7 +84,15 @@
 
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                hideLoadings();
+            }
+
+            @Override
+            public void onErrorCode(int code) {
+                // The base handling reports the failure. onComplete is not called after an error,
+                // so the loading state has to be cleared here as well.
+                super.onErrorCode(code);
+                hideLoadings();
             }
         });
     }
@@ -106,12 +114,14 @@
             }
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                hideLoadings();
             }
             @Override
             public void onErrorCode(int code) {
-                // The base handling runs first; codes not listed below get only that handling.
+                // The base handling runs first, then loading is cleared because onComplete is not
+                // called after an error. Codes not listed below get only these two steps.
                 super.onErrorCode(code);
+                hideLoadings();
                 if(code==20005)ToastUtils.show("参数错误");
                 if(code==20007)MvpRef.get().commitAuthSuccess(20007);
                 if(code==20008) MvpRef.get().commitAuthSuccess(20008);
@@ -122,5 +132,15 @@
         });
     }
 
+    /**
+     * Clears the loading state started by showLoadings. Each request calls this once when it
+     * finishes, whether it completes or fails, so the view is never left loading.
+     */
+    private void hideLoadings() {
+        if (isViewAttach()) {
+            MvpRef.get().disLoadings();
+        }
+    }
+
 
 }
